Every download currently deletes any file already at the target path and fetches it again, even when that exact file has already been downloaded. Callers should be able to opt into keeping an existing non-empty file instead of re-downloading it. The current behaviour must stay the default.

In `convertResponse` the target `File` is resolved from `dirPath` and `fileName`, then checked with `isInsideDir`. After that, `FileUtils.delFileOrFolder(file)` runs unconditionally before the body is streamed. Nothing lets a caller say "if it is already there, keep it". For large, stable files such as installers, this wastes bandwidth on every call. The constructors only take a directory and a name, so there is nowhere to express the choice.

I want a third constructor argument, `overwrite`. The existing two-argument constructor delegates to the new one with `true`, so every current caller keeps today's delete-and-refetch behaviour. I prefer a constructor argument to a setter because the directory and name are already fixed at construction time, and the policy naturally belongs with them. When `overwrite` is false and the target is an existing regular file with a length greater than zero, the method returns that file straight away. The check sits after `isInsideDir`, so the existing file name validation still applies.

On that early return the response body has not been read. I close it explicitly so the connection is not leaked, and I guard against a null body as the method already does. No progress is posted in this case, because nothing is downloaded. I require a non-zero length so that an empty leftover file does not count as a finished download. A truncated leftover with some content is still accepted, and callers who choose `overwrite = false` take that on. A directory at the target path is not a regular file, so it still goes through the delete path as before.

Take a directory of /sdcard/download/ and a name of a.apk, with a 2 MB a.apk already present. Today the file is deleted and fetched again, with progress callbacks along the way. With `overwrite` set to false, the same 2 MB file is returned, the body is closed, and no callbacks fire. If a.apk exists but is 0 bytes, both versions delete it and download. A test should cover all three cases, plus the default constructors still overwriting.

@@ -23,6 +23,7 @@
     private String dirPath;
     private String fileName;
     private DownloadCallback<File> callback;
+    private boolean overwrite;
 
     public FileDownloadConverter() {
         this(null);
@@ -33,8 +34,13 @@
     }
 
     public FileDownloadConverter(String dirPath, String fileName) {
+        this(dirPath, fileName, true);
+    }
+
+    public FileDownloadConverter(String dirPath, String fileName, boolean overwrite) {
         this.dirPath = dirPath;
         this.fileName = fileName;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -56,6 +62,13 @@
         file = new File(parentFile, fileName);
         if (!isInsideDir(parentFile, file)) {
             throw new IOException("Invalid download file name: " + fileName);
+        }
+        if (!overwrite && file.isFile() && file.length() > 0) {
+            ResponseBody existingBody = response.body();
+            if (existingBody != null) {
+                existingBody.close();
+            }
+            return file;
         }
         FileUtils.delFileOrFolder(file);
 
